The native tile service tests cover only the happy path of each feature. Nothing checks that short clicks carry on past the last action back to the first. Nothing checks that a switch state no action matches leaves the tile alone, or that a tile stops following broadcasts once the system stops listening and follows them again afterwards. The external Tasker state is only ever set to inactive, and never for a different tile. These are the cases a regression in the tile services would most likely break unnoticed. They should be pinned down, and the action and writeTile helpers that other test classes share must keep working as they do now.

The test class drives CQSTileService3, 4 and 5 the way the system does. Each test writes a tile_N.json list through writeTile, builds the service with Robolectric, calls onStartListening and onClick, and advances the main looper so that delayed clicks and broadcasts can run. It then reads the Tile and the started activities. The three tests touch three features. Short and long clicks on a two-action tile, a tile synced to the WIFI state broadcast, and a tile whose active state is set from outside by the Tasker broadcast.

Each feature is tested only along the path that works. The first test taps once on One and sees the tile move to Two. It never goes past the end of the list, so nothing would notice if the index ran off the end, stuck on the last action, or skipped the first one on the way round. The switch test sends the states 1 and 0, which both match an action. The Tasker test sends one broadcast, for the right tile, with active false. Nothing ever calls onStopListening, although the header comment presents the calls as the ones the system makes.

I want four new behaviours pinned down. A longer list wraps from its last action back to its first. A switch state that matches no switchExtra keeps the action already shown. Broadcasts are ignored between onStopListening and the next onStartListening, and followed again after it. A Tasker broadcast reaches only the tile named in its "tile" extra, and active true sets the tile back to active.

These tests repeat the same three moves many times. A single tap with its 300 ms of looper time, a WIFI state broadcast with an idle, and a Tasker broadcast with an idle. Writing each one out in full would bury the asserts, so I give each its own private helper: tap, sendState and sendTasker. The existing tests keep every line they have today. Rewriting them onto the helpers would gain nothing and could only blur checks that already pass. The helpers are private, so action and writeTile remain the only shared surface. Their signatures and the JSON they produce do not change. The tile 3 setup used by TaskerPluginTest and the live and pre-N tiles written by LiveTilesTest and PreNTilesTest get exactly what they get today.

The tap helper needs a parameter type that fits every CQSTileServiceN. Those classes are called through onClick and getQsTile, so they probably all extend the framework's TileService. I take that as the parameter type, which needs one new import next to the Tile import. The helper does more than tap and wait. It first asserts that nothing started before the looper advanced, then returns the action of whatever started after 300 ms. Every tap in the new tests therefore also checks the same delay the first test checks once by hand. I considered a shorter idle. The first test establishes that 300 ms is what a single tap needs, so I keep exactly that figure and do not guess at a threshold.

For wrapping I write a three-action tile: One (not greyed), Two (greyed), Three (not greyed), with the settings actions WIFI, SOUND and DATE as short clicks. Today's coverage stops once the tile shows Two. With the new test, three taps give WIFI_SETTINGS, SOUND_SETTINGS and DATE_SETTINGS in turn. After the third the label is "One" again with STATE_ACTIVE, and no further activity is left in the queue. With three actions rather than two, a tile that only toggled between two indices would fail. The middle greyed action also checks that the state follows each action shown, not only the first.

For the unmatched switch state, the test value has to be able to tell the behaviours apart. The existing switch test ends showing "Wifi off", which is also the first action. A service that fell back to the first action on an unknown state would look correct there, so an unmatched state sent at that point proves nothing. I send state 1 first, which puts the tile on "Wifi on", and then state 7. The tile must still read "Wifi on" and STATE_ACTIVE. I extend the existing switch test rather than adding a new one, because it already has the tile written and listening, and appending keeps every earlier assert.

Stopping and restarting gets its own test on CQSTileService4. After listening starts, state 1 shows "Wifi on". Then onStopListening is called and state 0 is sent. The tile must still read "Wifi on" and STATE_ACTIVE, because the service should no longer react to broadcasts. After onStartListening again, state 0 must give "Wifi off" and state 1 "Wifi on". I send both after the restart on purpose. Restarting may well re-read the file and show the first action, "Wifi off", and then the state 0 check on its own would pass without any receiver. The following change to "Wifi on" can only come from a delivered broadcast. Whether the service unregisters its receiver in onStopListening still has to be checked against the service itself. Registering in onStartListening and unregistering in onStopListening is the usual pattern, and the test states that expectation.

The Tasker test reuses CQSTileService5 with the single action Five, which is not greyed, so the tile starts at STATE_ACTIVE. Today no broadcast for another tile is ever sent. Under the new test, sendTasker("4", false) must leave the tile at STATE_ACTIVE, sendTasker("5", false) must make it STATE_INACTIVE, and sendTasker("5", true) must bring back STATE_ACTIVE with the label still "Five". The tile is named by a string, as the existing test does, so "4" and "5" stay strings and not ints. A final tap must still start WIFI_SETTINGS, which pins down that the external state does not block the action. I do not assert what the state is after that tap. Whether the outside value survives a cycle back to the same action is a design question, not something these lines settle.

Reusing the tile numbers 3, 4 and 5 is safe. Robolectric gives each test a fresh application and files directory. writeTile truncates in any case, and TaskerPluginTest and PreNTilesTest already write tiles 3 and 5 in other tests. Each new test writes its own file before building the service, so no test depends on what another left behind.

One subtlety in tap concerns the double-tap rule. The first test shows that two taps with no looper time between them count as a long click. A tap made right after a 300 ms idle, though, behaves as a fresh single tap, since that test does exactly this before its double tap. Because the helper always idles the full 300 ms after its click, consecutive calls never merge into a long click.

The header comment now has to mention onStopListening beside onStartListening and onClick, since the new test calls it. I also name the three helpers there so that a later test reaches for them. Nothing else in the comments becomes false. The javadoc of action and writeTile describes behaviour that stays the same.

No existing assert is dropped or weakened. The only change to an existing test appends the unmatched state check after its last assert. The other two existing tests stay as they are, and three new tests join them. If any of these expectations does not hold in the services today, the failure points at exactly one behaviour, because each test covers one feature.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run native quick settings tile services and check what the system would
  * see. Each test first writes a tile_N.json action list with writeTile, building each entry with
- * action. It then builds the matching CQSTileServiceN and calls onStartListening and onClick as
- * the system would. Between calls it advances the main looper, so delayed clicks and broadcasts
- * can run, before reading the Tile and the started activities. PreNTilesTest reuses action and
+ * action. It then builds the matching CQSTileServiceN and calls onStartListening, onClick and
+ * onStopListening as the system would. Between calls it advances the main looper, so delayed
+ * clicks and broadcasts can run, before reading the Tile and the started activities. The private
+ * helpers tap, sendState and sendTasker each pair one such call with the looper time it needs.
+ * PreNTilesTest reuses action and
  * writeTile, which is why both are public and static.
  */
 package com.quinny898.app.customquicksettings.tileservices;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.service.quicksettings.Tile;
+import android.service.quicksettings.TileService;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -76,6 +79,29 @@
         return i == null ? null : i.getAction();
     }
 
+    /**
+     * A single tap as the user makes it: nothing may start at once, and after 300 ms of looper
+     * time the short click has run. Returns the action of the activity it started, or null.
+     */
+    private String tap(TileService service) {
+        service.onClick();
+        assertNull(nextActivityAction());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return nextActivityAction();
+    }
+
+    /** Reports the switch state the WIFI actions sync to and lets the broadcast be delivered. */
+    private void sendState(int state) {
+        app.sendBroadcast(new Intent(WIFI).putExtra("state", state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the active state of the tile named by the string tile from outside, as Tasker does. */
+    private void sendTasker(String tile, boolean active) {
+        app.sendBroadcast(new Intent("com.quinny898.app.customquicksettings.tile.TASKER").putExtra("tile", tile).putExtra("active", active));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTileFileAndRunsShortThenLongClick() throws Exception {
         writeTile(app, 3, action("One", false, "android.settings.WIFI_SETTINGS", "android.settings.BLUETOOTH_SETTINGS", "", 0),
@@ -110,6 +136,30 @@
     }
 
     @Test
+    public void shortClicksCycleThroughEveryActionAndWrapAround() throws Exception {
+        writeTile(app, 3, action("One", false, "android.settings.WIFI_SETTINGS", "android.settings.BLUETOOTH_SETTINGS", "", 0),
+                action("Two", true, "android.settings.SOUND_SETTINGS", "android.settings.DISPLAY_SETTINGS", "", 0),
+                action("Three", false, "android.settings.DATE_SETTINGS", "android.settings.LOCALE_SETTINGS", "", 0));
+        CQSTileService3 service = Robolectric.buildService(CQSTileService3.class).create().get();
+        service.onStartListening();
+        Tile tile = service.getQsTile();
+        assertEquals("One", tile.getLabel());
+
+        // Each tap runs the short click of the action shown and then moves on to the next one.
+        assertEquals("android.settings.WIFI_SETTINGS", tap(service));
+        assertEquals("Two", tile.getLabel());
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals("android.settings.SOUND_SETTINGS", tap(service));
+        assertEquals("Three", tile.getLabel());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        // Past the last action the tile goes back to the first.
+        assertEquals("android.settings.DATE_SETTINGS", tap(service));
+        assertEquals("One", tile.getLabel());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertNull(nextActivityAction());
+    }
+
+    @Test
     public void switchSyncedTileFollowsStateBroadcast() throws Exception {
         writeTile(app, 4, action("Wifi off", true, "", "", WIFI, 0), action("Wifi on", false, "", "", WIFI, 1));
         CQSTileService4 service = Robolectric.buildService(CQSTileService4.class).create().get();
@@ -127,6 +177,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Wifi off", tile.getLabel());
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
+
+        // A state that no action's switchExtra matches leaves the tile on the action it shows, even
+        // when that is not the first one.
+        sendState(1);
+        sendState(7);
+        assertEquals("Wifi on", tile.getLabel());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+    }
+
+    @Test
+    public void switchSyncedTileIgnoresBroadcastsWhileNotListening() throws Exception {
+        writeTile(app, 4, action("Wifi off", true, "", "", WIFI, 0), action("Wifi on", false, "", "", WIFI, 1));
+        CQSTileService4 service = Robolectric.buildService(CQSTileService4.class).create().get();
+        service.onStartListening();
+        Tile tile = service.getQsTile();
+        sendState(1);
+        assertEquals("Wifi on", tile.getLabel());
+
+        // Once the system stops listening, the tile no longer follows the switch.
+        service.onStopListening();
+        sendState(0);
+        assertEquals("Wifi on", tile.getLabel());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+
+        // Listening again, it follows both ways. The change back to "Wifi on" can only come from a
+        // delivered broadcast, whatever the tile shows right after onStartListening.
+        service.onStartListening();
+        sendState(0);
+        assertEquals("Wifi off", tile.getLabel());
+        sendState(1);
+        assertEquals("Wifi on", tile.getLabel());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
     }
 
     @Test
@@ -146,4 +228,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
     }
+
+    @Test
+    public void externalStateOnlyReachesTheNamedTileAndCanBeSetBack() throws Exception {
+        writeTile(app, 5, action("Five", false, "android.settings.WIFI_SETTINGS", "android.settings.BLUETOOTH_SETTINGS", "", 0));
+        CQSTileService5 service = Robolectric.buildService(CQSTileService5.class).create().get();
+        service.onStartListening();
+        Tile tile = service.getQsTile();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+
+        // A broadcast that names another tile leaves this one alone.
+        sendTasker("4", false);
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+
+        sendTasker("5", false);
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        // active true sets the tile back to active, and the label is left as it is.
+        sendTasker("5", true);
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals("Five", tile.getLabel());
+
+        // State set from outside does not stop a tap from running the action.
+        assertEquals("android.settings.WIFI_SETTINGS", tap(service));
+    }
 }
